The one-tap repair flow spells out every step twice. Once the window permission is handled, the first step of a tap and every later step after the user returns are the same five cases: notification, usage, self-start, battery and message notify. They open the same screens in the same order, but they are written out separately. The two copies have already drifted apart. Only the first-step copy moves on when the usage-access screen cannot be opened; a later usage step simply fails. Step selection should live in one place, with that fallback applying to every step, and without changing which screens open.

The tv_clean case fills pendingList with one key for each permission that is still off, then picks the first step itself through a six-way if/else chain: window, notification, usage, self-start, battery, message notify. Each later step is chosen by resumePendingPermission, which onWindowFocusChanged calls when the user comes back. That method checks the queue for notiinfo, back, self, powerIgnored and msgNotify, in that order. Apart from the window branch, the tv_clean chain and resumePendingPermission do the same work branch for branch. Each branch clears MyApp.handleAppReturn, removes its key and opens its settings screen, and every branch except message notify starts the matching NotiPermissiionShowActivity guide. The self-start branch also sets waitingSelfStart and adds type 4 on Huawei devices.

The two copies are equivalent because pendingList is built from the flags just before the chain runs. A key is in the queue exactly when its flag is false. So "the first disabled item among notification, usage, self-start, battery, message notify" is the same test as "the first of notiinfo, back, self, powerIgnored, msgNotify in the queue". The order is also identical in both places. The tv_clean chain can therefore keep only its window branch and hand every other case to resumePendingPermission.

The only real difference is in the usage step. In tv_clean the usage launch is wrapped in try/catch, and a failure falls through to resumePendingPermission, with "back" already removed. In resumePendingPermission the same launch is unguarded. If Settings.ACTION_USAGE_ACCESS_SETTINGS cannot be resolved on a later step, the exception escapes onWindowFocusChanged and the chain breaks instead of moving on. Merging the copies means choosing one behaviour. I keep the guarded one and move the try/catch into resumePendingPermission. The catch calls resumePendingPermission again, and that call is safe: "back" is gone from the queue, so it picks the next key or does nothing when the queue is empty. The recursion runs at most once per remaining key.

Another option is to keep both chains and only extract the usage launch into a shared piece. That still leaves five branches duplicated and the order defined twice, which is exactly how the two drifted. Routing tv_clean through resumePendingPermission leaves one definition of the order. The floatwindow case stays in tv_clean because resumePendingPermission has no case for that key. The existing comment about this stays true.

The comments that now sit only in the tv_clean branches move with the code: the one on why waitingSelfStart is set on this path only, the one on openBatterySettings swallowing its own errors, and the one saying message notify opens no guide. They go into the matching branches of resumePendingPermission. Its doc comment needs two updates. It now also picks the first non-window step of a tap, and a usage launch failure moves on to the next key. The tv_clean comment that says later steps go through resumePendingPermission is reworded to cover the first step as well.

Take the case where self-start and usage are off and everything else is on. The queue is ["self", "back"]. Today tv_clean skips window and notification and opens usage access with request code 103 and the type-2 guide. With the new lines the else branch calls resumePendingPermission. It finds no notiinfo, finds back, and opens the same usage screen and guide. On the next focus gain both versions open self-start with waitingSelfStart set. Now take the case where only window is on and the usage screen fails on a later step. Today onWindowFocusChanged throws. With the new lines the catch moves on to self-start, battery or message notify, whichever is queued next.

If every flag is on, tv_clean is normally hidden. If it is tapped anyway, the old chain matched no branch, and the new else calls resumePendingPermission on an empty queue, which also does nothing. MyApp.handleAppReturn is still cleared in every branch that opens a screen, and the request codes 103, 104, 101, 108 and the battery code used inside openBatterySettings are unchanged, so onActivityResult sees the same results.

A test should build the queue from each combination of the five non-window flags with window on. It should check that one tv_clean tap opens the same first screen as before, with the same request code, guide type and waitingSelfStart value. A second test should make the usage intent fail during a focus-driven step and check that the next queued key is opened and "back" is not retried.

@@ -343,8 +343,8 @@
                 Analytics.reportSimpleEvent("power_suspension_window_click");
                 break;
             // Order here is window, notification, usage, self-start, battery, message notify.
-            // Exactly one screen opens per tap, and the rest go through resumePendingPermission on
-            // later focus gains.
+            // Exactly one screen opens per tap. Window is handled here; every other step, the
+            // first one included, goes through resumePendingPermission, later ones on focus gains.
             case R.id.tv_clean:
                 fromClean = true;
                 Analytics.reportEvent("page_click_btn",
@@ -368,43 +368,10 @@
                     pendingList.remove("floatwindow");
                     FloatWindowChecker.getInstance().requestPermission(this, 105);
                     startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 1));
-                } else if (!notificationEnabled) {
-                    MyApp.handleAppReturn = false;
-                    pendingList.remove("notiinfo");
-                    NotificationAccessChecker.getInstance().openNotificationSettings(this, 104);
-                    startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class));
-                } else if (!usageEnabled) {
-                    MyApp.handleAppReturn = false;
-                    pendingList.remove("back");
-                    // If the usage-access screen cannot be started, the chain goes straight on to
-                    // the next pending item. "back" has already been removed by then.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivityForResult(intent, 103);
-                        startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 2));
-                    } catch (Exception e) { resumePendingPermission(); }
-                }else if (!selfStartEnabled) {
-                    // waitingSelfStart is set only in this chain path, not in the single
-                    // self-start button. That path therefore never shows the confirm dialog.
-                    MyApp.handleAppReturn = false;
-                    pendingList.remove("self");
-                    waitingSelfStart = true;
-                    PermissionSettingOpener.openSelfStartSettings(this, 101);
-                    Intent intent = new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class);
-                    if (isHuaweiDevice()) intent.putExtra("type", 4);
-                    startActivity(intent);
-                }else if (!batteryIgnored) {
-                    // Battery is next to last. openBatterySettings swallows its own launch errors,
-                    // so the type-3 guide opens even if the settings screen does not.
-                    MyApp.handleAppReturn = false;
-                    pendingList.remove("powerIgnored");
-                    openBatterySettings();
-                    startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 3));
-                } else if (!msgNotifyEnabled) {
-                    MyApp.handleAppReturn = false;
-                    pendingList.remove("msgNotify");
-                    // Message notify ends the chain and opens no guide activity.
-                    PermissionSettingOpener.openMsgNotifySettings(this, 108);
+                } else {
+                    // The queue holds exactly the keys of the disabled items, tried in the same
+                    // order as the flags above, so this opens the first missing setting.
+                    resumePendingPermission();
                 }
 
                 break;
@@ -512,8 +479,9 @@
 
     /**
      * Tries the queued keys in a fixed order: notification, usage, self-start, battery, message
-     * notify. It removes and opens only the first one found, so each focus gain moves the chain
-     * one step. An empty queue does nothing.
+     * notify. It removes and opens only the first one found, so the tv_clean tap and each later
+     * focus gain move the chain one step. If the usage screen cannot be started, it moves on to
+     * the next queued key. An empty queue does nothing.
      */
     public final void resumePendingPermission() {
         if (pendingList.contains("notiinfo")) {
@@ -524,9 +492,15 @@
         } else if (pendingList.contains("back")) {
             MyApp.handleAppReturn = false;
             pendingList.remove("back");
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 103);
-            startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 2));
+            // If the usage-access screen cannot be started, the chain goes straight on to the
+            // next pending item. "back" has already been removed by then.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 103);
+                startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 2));
+            } catch (Exception e) { resumePendingPermission(); }
         } else if (pendingList.contains("self")) {
+            // waitingSelfStart is set only in this chain path, not in the single self-start
+            // button. That path therefore never shows the confirm dialog.
             MyApp.handleAppReturn = false;
             pendingList.remove("self");
             waitingSelfStart = true;
@@ -535,6 +509,8 @@
             if (isHuaweiDevice()) intent.putExtra("type", 4);
             startActivity(intent);
         } else if (pendingList.contains("powerIgnored")) {
+            // Battery is next to last. openBatterySettings swallows its own launch errors, so the
+            // type-3 guide opens even if the settings screen does not.
             MyApp.handleAppReturn = false;
             pendingList.remove("powerIgnored");
             openBatterySettings();
@@ -542,6 +518,7 @@
         } else if (pendingList.contains("msgNotify")) {
             MyApp.handleAppReturn = false;
             pendingList.remove("msgNotify");
+            // Message notify ends the chain and opens no guide activity.
             PermissionSettingOpener.openMsgNotifySettings(this, 108);
         }
     }
